The profile card row delivers every count, total and level as a string, and the row itself offers nothing else. Each screen that needs a number has to parse these strings itself. A plain parse throws on an absent key (null) or an empty value, and the sample response shows empty strings for `richlevel` and `vip_level`. The row should also provide numeric forms of its levels, counts, gold totals and level-consumption figures, with 0 for a missing, empty or non-numeric value. It should also give the difference between the two level-consumption figures. The existing string getters must behave exactly as they do now.

The class is a Gson target for the user's profile card. `ResultDataBean` stores every scalar as a String. That includes `richlevel`, `vip_level`, `follow_total`, `fans_total`, the two gold totals, and `next_level_consume` and `current_level_consume`. Each getter hands back the raw string untouched. The class comment says counts, totals and levels arrive as strings. The `ResultDataBean` comment adds that a key missing from the JSON leaves its field null. The sample in the `ResultData` comment shows `"richlevel":""` and `"vip_level":""`, so empty strings are a real value these fields take.

The weakness is that this bean describes the data but gives callers no safe way to use it as numbers. The field comment on `next_level_consume` says so directly: arithmetic between the two consumption fields needs both parsed, and "1000" and "300" give 700 only after conversion. The bean leaves that conversion to each caller. Several screens read the first row of `ResultData` and keep the `ResultDataBean` around: the personal data fragment, both user info fragments, the room and anchor cards, and a rider adapter that takes the bean in its constructor. Any of them that turns a level into a number probably calls `Integer.parseInt` on the raw value. For a row like the sample, `Integer.parseInt("")` throws `NumberFormatException`, and a null field fails inside `parseInt` as well. So the bug is a blank level or a missing key crashing the screen instead of showing level 0.

The fix belongs in the bean because the bean is the one place that knows these strings are numbers in disguise. It is also the one place every consumer shares. If each screen parsed and guarded on its own, the fallback would drift between screens, and one missed screen would still crash. Putting the parsing next to the fields gives one rule: null, empty, or not a whole number means 0.

I considered changing the field types to `int` and `long` and letting Gson convert. Gson's number adapters reject an empty string with a `JsonSyntaxException`, so the whole card would fail to deserialize when `richlevel` is "". That is worse than today. The raw String getters also have callers that may compare or display the exact text, so their return types cannot change. The existing getters stay as they are, and numeric getters go next to them. Adding methods does not affect Gson, which only reads fields, so the wire format and the field names `ResultCode`, `ResultData`, `VipList` and `RideList` are untouched.

The new accessors are `getRichlevelValue()` and `getVipLevelValue()` returning `int`. Levels are small and are most likely used as indices or compared with int constants. The counts and money-like totals `getFollowTotalValue()`, `getFansTotalValue()`, `getGoldIncomeTotalValue()` and `getGoldConsumeTotalValue()` return `long`. Gold totals can grow past the int range for a heavy spender, and a long costs nothing here. `getNextLevelConsumeValue()` and `getCurrentLevelConsumeValue()` are also `long`, for the same reason.

For the arithmetic the field comment describes, I add `getNextLevelConsumeGap()`. It returns next minus current, never below 0. I deliberately don't name it "remaining" or "needed". The fields do not say whether `current_level_consume` is the user's own consumption or the threshold of the current level. The method computes exactly the difference the comment talks about and leaves the meaning to the caller. The clamp at 0 covers the case where `next_level_consume` is missing or empty, which parses to 0, while current is positive. Without it the method would return a negative gap, which no progress display can use. It also covers a top level where the server might send a next value not greater than current.

Parsing goes through two private static helpers, `parseInt(String)` and `parseLong(String)`. Each returns 0 for null, trims the input, and catches `NumberFormatException` to return 0. I don't need a separate empty-string check. `Integer.parseInt("")` and `Long.parseLong("")` both throw `NumberFormatException`, so the catch already maps "" to 0. Trimming handles a stray space such as " 12 ", which would otherwise throw. I limit parsing to whole numbers. If gold totals ever came as "12.50", they would fall back to 0 rather than be truncated. Adding a `Double` path would also accept "NaN" and "Infinity", and those map badly onto a long. The documentation states the whole-number rule so nobody is surprised.

Example one uses the sample row: `richlevel` is "" and `vip_level` is "". Today a caller doing `Integer.parseInt(bean.getRichlevel())` throws `NumberFormatException`. With the new code, `getRichlevelValue()` returns 0 and `getVipLevelValue()` returns 0. `getRichlevel()` still returns "".

Example two takes `next_level_consume` "1000" and `current_level_consume` "300". Today the bean offers only the two strings. With the new code, `getNextLevelConsumeValue()` is 1000, `getCurrentLevelConsumeValue()` is 300, and `getNextLevelConsumeGap()` is 700, matching the comment's example. If `next_level_consume` were absent, the field is null, the value is 0, 0 minus 300 is negative, and the gap comes out as 0.

Edge cases: a value with a sign, like "-5", parses to -5 in the individual getters. I leave that, because it is what the server sent and clamping every field would hide data. Only the gap is clamped, since a negative gap has no sensible reading. A value over `Integer.MAX_VALUE` in a level field makes `Integer.parseInt` throw, so it becomes 0. That is acceptable for a level, which should never be that large. I ignore overflow in the subtraction for absurd inputs near `Long.MIN_VALUE`. The helpers are static and private, so they add no public surface beyond the getters.

Comments have to follow. The class header currently says only that the values arrive as strings. I extend it to say the row also offers parsed values with the 0 fallback. The `ResultDataBean` comment gains a note that the raw getters are unchanged, and that the *Value getters and `getNextLevelConsumeGap()` parse instead of throwing. It names the empty `richlevel` and `vip_level` from the sample as the motivating case. The `next_level_consume` field comment keeps its 1000/300 example but now points at the method that does the conversion. Without that change it would keep implying that every caller must parse by hand.

The `redpack` comment says this class does not convert it, and I leave `redpack` alone. Its sample value is not a plain number, and the comment still holds. `VipList`, `RideList`, `isfree`, `isfollow` and `gender` are also untouched. Their encodings are flags or identifiers, not quantities, and guessing their meaning is outside this task.

A test should deserialize the sample-shaped JSON with empty `richlevel` and `vip_level` and assert that both value getters return 0 while the string getters return "". It should cover a JSON without `fans_total` and assert that `getFansTotalValue()` is 0 and `getFans_total()` is null. It should assert that " 42 " gives 42, and that "abc" and "1.5" give 0. For the gap, it should cover 1000/300 giving 700, 300/1000 giving 0, and a missing next value with current "300" giving 0. A final check should re-serialize a parsed card and confirm the JSON keys are unchanged, proving the new methods leave the Gson mapping alone.

@@ -1,6 +1,8 @@
 /*
  * Gson target for a user's profile card. ResultData is a list, so a caller reads its first row.
- * Counts, totals and levels all arrive as strings. VipList and RideList are string lists.
+ * Counts, totals and levels all arrive as strings; each row also offers parsed values for them
+ * that fall back to 0 when the string is missing, empty or not a whole number. VipList and
+ * RideList are string lists.
  */
 package com.selnelor.tv.bean;
 
@@ -30,7 +32,9 @@
 
     /**
      * All scalar fields are Strings, numbers included, and a key missing from the JSON leaves its
-     * field null.
+     * field null. The raw getters return those strings unchanged. The *Value getters and
+     * getNextLevelConsumeGap() parse the numeric ones and return 0 instead of throwing when a value
+     * is null, empty (as richlevel and vip_level are in the sample above) or not a whole number.
      */
     public static class ResultDataBean {
 
@@ -50,7 +54,8 @@
         private String gold_consume_total;
         /**
          * next_level_consume and current_level_consume are both strings, so any arithmetic between
-         * them needs both parsed. Example: "1000" and "300" give 700 only after conversion.
+         * them needs both parsed. getNextLevelConsumeGap() does that conversion: "1000" and "300"
+         * give 700.
          */
         private String next_level_consume;
         private String current_level_consume;
@@ -93,10 +98,24 @@
             return richlevel;
         }
 
+        /**
+         * richlevel as a number, or 0 when it is missing, empty or not a whole number.
+         */
+        public int getRichlevelValue() {
+            return parseInt(richlevel);
+        }
+
         public String getVip_level() {
             return vip_level;
         }
 
+        /**
+         * vip_level as a number, or 0 when it is missing, empty or not a whole number.
+         */
+        public int getVipLevelValue() {
+            return parseInt(vip_level);
+        }
+
         public String getIsfree() {
             return isfree;
         }
@@ -121,6 +140,34 @@
             return gold_consume_total;
         }
 
+        /**
+         * follow_total as a number, or 0 when it is missing, empty or not a whole number.
+         */
+        public long getFollowTotalValue() {
+            return parseLong(follow_total);
+        }
+
+        /**
+         * fans_total as a number, or 0 when it is missing, empty or not a whole number.
+         */
+        public long getFansTotalValue() {
+            return parseLong(fans_total);
+        }
+
+        /**
+         * gold_income_total as a number, or 0 when it is missing, empty or not a whole number.
+         */
+        public long getGoldIncomeTotalValue() {
+            return parseLong(gold_income_total);
+        }
+
+        /**
+         * gold_consume_total as a number, or 0 when it is missing, empty or not a whole number.
+         */
+        public long getGoldConsumeTotalValue() {
+            return parseLong(gold_consume_total);
+        }
+
         public String getNext_level_consume() {
             return next_level_consume;
         }
@@ -129,6 +176,45 @@
             return current_level_consume;
         }
 
+        public long getNextLevelConsumeValue() {
+            return parseLong(next_level_consume);
+        }
+
+        public long getCurrentLevelConsumeValue() {
+            return parseLong(current_level_consume);
+        }
+
+        /**
+         * next_level_consume minus current_level_consume, never below 0. "1000" and "300" give
+         * 700; a missing, empty or non-numeric next_level_consume counts as 0, so the result is 0.
+         */
+        public long getNextLevelConsumeGap() {
+            long gap = getNextLevelConsumeValue() - getCurrentLevelConsumeValue();
+            return gap > 0 ? gap : 0;
+        }
+
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseLong(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRedpack() {
             return redpack;
         }
